A team entry without an image URL currently leaves an unexplained gap at the start of the row. The URL goes to the image loader even when it is null or blank, so the 32 dp circle has nothing to show. In a list, such rows look broken and are harder to tell apart at a glance. When there is no URL, please show a tinted circle with up to two initials from the team's displayed text. Keep the circle's size, the label alignment and the "team image" description as they are. Rows with a URL should look the same as today.

TeamView always composes a GlideImage and passes imageUrl to it as the model, whatever the value is. The parameter is nullable, and the comment above the call says outright that a null URL is passed straight to Glide. The call supplies no loading or failure content, so with a null model there is probably nothing to draw. The modifier still reserves 32 dp by 32 dp, so the user sees an empty space before the labels.

The two labels already have a rule for missing data: null or blank text skips the Text entirely. The image has no such rule, and simply skipping it would be wrong here. If the image and its space disappeared, the labels of that team would start further left than those of its neighbours, and a list would look ragged. So the image needs a stand-in of the same size rather than an omission.

A generic icon would fill the gap, but it would make every team without an image look the same. The row already receives the team's text, so initials distinguish the teams and need no new resource and no new parameter. TeamView's signature can therefore stay as it is. The visible difference for a caller is limited to rows whose URL is null or blank.

I treat a blank URL like a null one by testing imageUrl.isNullOrBlank(). A blank string is no more loadable than null, and the labels already treat the two alike. Any other string still goes to GlideImage with the same model, content description and modifier chain. A URL that is present but fails to load is a different case, and I leave it alone. Handling it depends on the failure support in the Glide Compose integration, whose API is still marked experimental, and the request is only about teams that have no URL.

Both branches should use one modifier value that holds the width, the height and the circular clip. This guarantees that the stand-in occupies the same 32 dp square as the image, so the 8 dp Spacer and the Column after it stay where they are. Clipping still follows sizing. The tinted background is appended after the clip, so it is cut to the circle as well. For the tint I take textSecondary at an alpha of 0.2, which follows the theme without assuming that the theme has a dedicated colour for this purpose.

The initials come from primaryText when it is not blank, and otherwise from secondaryText. That way they match the first label that the row actually shows. I split the name at spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for a letter or digit, rather than taking the first character, means that a name starting with a bracket still gives a sensible result. It also avoids cutting an emoji in half, because an emoji outside the basic plane is stored as two surrogate chars, and neither of them counts as a letter.

Take primaryText "Mock Team" with imageUrl null. Today GlideImage receives null as its model and the circle has no content of its own. With the new code, the null URL selects the stand-in, the words give M and T, and the circle shows "MT". With imageUrl "  " the present code hands those two spaces to Glide, whereas the new code shows "MT" again. For the name "mock  (b) team", the double space produces an empty word that contributes nothing, the bracket is passed over, and the result is "MB".

Some names give no initials at all, for example when both texts are null or when the name consists only of symbols. In that case the helper returns an empty string and the circle is drawn with just its tint. I think that is acceptable, because the row keeps its shape and the circle no longer looks like a missing element. A single-word name gives one character, which the Box centres in the same way as two.

Accessibility needs some care. The image announces "team image", but a plain Text inside the circle would make a screen reader spell out "MT" just before the name. I therefore clear the semantics of the stand-in and set the same description that the image has. The user then hears the same thing whether or not a team has an image, and the initials remain purely visual.

A Compose test should pin down that a null URL and a blank URL both lead to a node described as "team image", and that a real URL does not lead to initials. The initials themselves are worth checking for two words, three words, one word, repeated spaces and a name without letters or digits. I also want a preview with a null URL, since the existing one always passes an address and would never show the stand-in. The comment about null URLs and the file's opening description both have to reflect the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws a team entry as a row: a 32 dp circular image loaded by Glide from a URL, an 8 dp gap,
  * then up to two single-line labels stacked in a column. Each label appears only when its text is
- * non-null and not blank, so a team with no secondary text shows one line. The caller's modifier
+ * non-null and not blank, so a team with no secondary text shows one line. When the URL is null or
+ * blank, a tinted circle with the team's initials replaces the image. The caller's modifier
  * applies to the outer row, which lets a parent give it a weight. A preview shows it beside a
  * button inside the app theme.
  */
 package com.renvivex.sports.fantasy.view.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,16 +44,24 @@
     Row(
         verticalAlignment = Alignment.CenterVertically, modifier = modifier
     ) {
-        // Clipping comes after sizing, so the circle is cut from the 32 dp square. A null URL is
-        // passed straight to Glide as the model.
-        GlideImage(
-            model = imageUrl,
-            contentDescription = "team image",
-            Modifier
-                .width(32.dp)
-                .height(32.dp)
-                .clip(CircleShape)
-        )
+        // Clipping comes after sizing, so the circle is cut from the 32 dp square. The image and
+        // the initials share this modifier, so the labels line up either way.
+        val imageModifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clip(CircleShape)
+        if (imageUrl.isNullOrBlank()) {
+            TeamInitials(
+                name = primaryText?.takeIf { it.isNotBlank() } ?: secondaryText,
+                modifier = imageModifier
+            )
+        } else {
+            GlideImage(
+                model = imageUrl,
+                contentDescription = "team image",
+                imageModifier
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Column {
             // Null or blank text skips the Text entirely rather than drawing an empty line. For
@@ -79,6 +92,41 @@
     }
 }
 
+@Composable
+private fun TeamInitials(name: String?, modifier: Modifier = Modifier) {
+    // The initials only repeat the label, so screen readers get the image's description instead.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(FantasyTheme.colors.textSecondary.copy(alpha = 0.2f))
+            .clearAndSetSemantics { contentDescription = "team image" }
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = FantasyTheme.colors.textPrimary,
+            style = FantasyTheme.typography.tableBody2Medium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, two at most. For example, "Mock Team" gives "MT".
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+@Preview
+@Composable
+fun TeamViewWithoutImagePreview() {
+    FantasyTheme {
+        TeamView(primaryText = "Mock Team", secondaryText = "No image", imageUrl = null)
+    }
+}
+
 @Preview
 @Composable
 fun TeamViewPreview() {
